An order line's XML carries two flags, isNew and isModified, but nothing outside the class can set or read them. Every line this client sends therefore says it is neither new nor modified, even when it was just created or changed. Any value that arrives in received XML is parsed and then cannot be read. The flags should be usable: code building a line should be able to mark it new or modified, and code receiving a line should be able to see those marks. The XML element names, the defaults and all other fields must stay as they are.

The class is a Simple XML mapping of one order line. Almost every field is public and annotated with @Element(required=false). Order fills these fields when it builds an XML line from a stored one and reads them back when it turns an XML line into a stored line. The exceptions are the first two fields, isNew and isModified. Both are private, both start at false, and the class has no method that touches them. The only other private field, orderLineModifiers, has a getter and a setter. The two flags have neither.

Simple XML reaches annotated fields by reflection whatever their visibility, so the flags do take part in the format. When a line is written, the serializer emits isNew and isModified with the field's current value. That value can only be the initializer, false. When a line is read, an incoming isNew of true is stored in the private field, and then nothing can ever read it. The wire format promises a status that the Java side can neither produce nor consume. That is the defect. It is not a question of style: the information is lost in both directions.

Take two examples. Order builds a fresh OrderLine for a sale line the user has just added. With the present code the XML contains isNew false and isModified false, because no caller can say otherwise. After the change, a caller can invoke setNew(true) and the same line serializes with isNew true. In the other direction, XML that contains isModified true deserializes today into an object whose flag is set but unreachable. After the change, isModified() returns true.

One alternative is to make the two fields public, like their neighbours. That would be the smallest change, but it is not safe. Callers elsewhere may already use the names isNew and isModified for methods in the usual boolean bean style. Public fields also leave no place to document what the flags mean next to the code that uses them. The private field with the modifier list shows the pattern this class already follows for a non-public field: a getter and a setter. So I keep the fields private and add isNew()/setNew(boolean) and isModified()/setModified(boolean). A Java field and a method may share the name isNew, so this compiles without renaming anything. The annotations stay on the fields, so Simple XML still uses the field names as element names, and the stored format does not change. Simple XML ignores methods without annotations, so the new accessors cannot add elements or change how the document is read.

The defaults stay false. A line that nobody marks therefore serializes exactly as it does now, and existing callers see no difference. The Order code, which fills public fields and calls setOrderModifiers and getOrderLineModifiers, compiles and behaves as before, because I rename none of those members and change none of their bodies. I am not changing how Order uses the flags in this step. Deciding where lines should be marked new or modified belongs to the code that builds them. This change only makes the marking possible.

I also put short comments on the two fields. They say that the values travel in the XML and can be reached through the accessors, so a later reader does not take them for dead state and delete them. Deleting them would change the document the server receives, and the rest of the program may rely on that document.

There are few edge cases. The setters take a primitive boolean, so there is no null case. Setting both flags at once is allowed, because the class has never enforced a relation between them, and adding such a rule would change behaviour that the server may expect. Calling setNew(false) on a parsed line simply resets the value that will be written back out.

A test should pin down three things. First, a default OrderLine reports false from both getters and serializes both elements as false. Second, after setNew(true) and setModified(true), the serialized document carries true under the unchanged element names isNew and isModified. Third, deserializing a document with isNew true and isModified false yields an object whose getters return exactly those values. A round-trip check that every other field is untouched would guard against accidental changes to the format.

@@ -11,9 +11,17 @@
 
 @Root(strict = false)
 public class OrderLine {
+	/**
+	 * Marks a line created since the order was last sent; written and read as "isNew" and
+	 * reachable through isNew() and setNew(boolean).
+	 */
 	@Element(required=false)
 	private boolean isNew=false;
 	
+	/**
+	 * Marks a line changed since the order was last sent; written and read as "isModified" and
+	 * reachable through isModified() and setModified(boolean).
+	 */
 	@Element(required=false)
 	private boolean isModified=false;
 	
@@ -119,6 +127,20 @@
 	public int serviceTypeId;
 
 	/**
+	 * @return whether the line is marked as new
+	 */
+	public boolean isNew() {
+		return isNew;
+	}
+
+	/**
+	 * @param isNew whether the line is to be marked as new
+	 */
+	public void setNew(boolean isNew) {
+		this.isNew = isNew;
+	}
+
+	/**
 	 * @return the orderLineModifiers
 	 */
 	public OrderLineModifiers getOrderLineModifiers() {
@@ -131,4 +153,18 @@
 	public void setOrderModifiers(OrderLineModifiers orderLineModifiers) {
 		this.orderLineModifiers = orderLineModifiers;
 	}
+
+	/**
+	 * @return whether the line is marked as modified
+	 */
+	public boolean isModified() {
+		return isModified;
+	}
+
+	/**
+	 * @param isModified whether the line is to be marked as modified
+	 */
+	public void setModified(boolean isModified) {
+		this.isModified = isModified;
+	}
 }
